Turning shuffle on reorders the queue but leaves the playing song wherever the shuffle happens to put it. If it lands near the end, most of the other songs now sit behind the current position and will not come up next. Shuffle should keep the playing song current and put every other song, in random order, after it. Also, when the current song is not in the list after either toggle, the queue position becomes -1, which no song has. It should fall back to the first song when the list has any.

When shuffle is turned on, the handler runs Collections.shuffle over the queue's song list with a Random seeded from System.nanoTime. It then sets the queue position to wherever the current song ended up. The inline comment gives the example itself: A at index 0 of [A,B,C] may end at index 2 of [B,C,A], so the position becomes 2. Playing forward from 2, there is nothing left. B and C are behind the position and are only reached by going back or wrapping around, if wrapping exists at all. So the amount of "new" music ahead of the listener depends on luck, which is not what someone pressing shuffle expects.

The fix I want keeps the shuffle as it is and then swaps the current song into index 0. In the example, [B,C,A] becomes [A,C,B] and the position is 0, so C and B both play next. A swap is enough. The shuffle gives every permutation equal chance, so fixing one element at the front still leaves the other songs in a uniformly random order. Collections.swap takes any List, so I don't need the element type that getSongs holds. Remove-and-insert would need that type. I only swap when the index is above 0. At 0 it is already in place, and at -1 there is nothing to move.

The second weakness is shared by both branches. The position is set straight from indexOf, and the comment openly says -1 is passed on as is. A position of -1 points at no song, and whatever reads the position for next or previous probably misbehaves with it. I want one small helper that looks up the current song in a list. It returns the index when found, 0 when the song is absent but the list has entries, and -1 only when the list is empty. In that case no valid position exists and I keep today's value. For example, with current song D and list [A,B,C], the position today becomes -1. Afterwards it is 0 on both the on and the off path. With an empty list, it stays -1.

The rest of both branches is the same code with different values. Each sets the shuffle flag, tints the icon with "#1DA1F2" or "#FFFFFF" using SRC_ATOP, sets the drawable on the button and calls refreshPlayer. Since I am reworking the branch bodies anyway, I'll fold those four steps into a private method that takes the flag and the colour string. The order of the calls stays exactly as it is now. The toasts stay in their branches with the same string resources, and saveNowPlaying still runs once after either branch.

The off path otherwise keeps its behaviour. It still clears the list and refills it from getRecentItems, keeping the same list object, and then looks up the current song in the restored order. Only the absent case changes, through the shared helper. In the shuffle branch I'll take PlaybackQueue.getInstance() once into a local rather than calling it three times. The else branch already declares its own local of the same name inside its own block, so the two don't clash.

I need a java.util.List import for the local list and the helper's parameter. getSongs is already passed to Collections.shuffle, so it is a List, and assigning it to List<?> compiles whatever its element type is. indexOf takes Object, so the wildcard is fine there too. The helper only reads NowPlayingState, so it can be static.

The comments need mending. The inline comment in the shuffle branch describes the old result (position 2) and the -1 passthrough, so it should describe the swap and the new example. The comment in the off branch should mention the fallback. The file header says both paths move the position to the current song's new index. That is no longer the full story, so it should say the song is moved to the front on shuffle and the position falls back to the first song.

Tests should pin a few things. After shuffle-on, the current song is at index 0 and the position is 0, whatever the seed. The list still holds the same songs. A current song missing from a non-empty list gives position 0 on both toggles. An empty list gives -1. Turning shuffle off restores the getRecentItems order with the position on the current song. A one-song list is a useful edge: the index is 0, no swap happens, and the position is 0.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the shuffle button. Turning shuffle on reorders the shared queue's song list
  * in place with a time-seeded Random. Turning it off rebuilds that list from the queue's recent
- * items. Both paths then move the queue position to the current song's new index, flip the shuffle
- * flag, tint the icon, refresh the player and save the now-playing state.
+ * items. Shuffling moves the current song to the front so every other song plays after it. Both
+ * paths then move the queue position to the current song's new index (or to the first song when it
+ * is absent), flip the shuffle flag, tint the icon, refresh the player and save the now-playing
+ * state.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
@@ -19,6 +21,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.core.manager.PreferenceStore2;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 class ShuffleClickListener implements View.OnClickListener {
@@ -38,18 +41,20 @@
     if (!NowPlayingState.isShuffleOn()) {
       Toast.makeText(playActivity.getApplicationContext(), R.string.shuffle_on_toast,
           Toast.LENGTH_LONG).show();
+      PlaybackQueue playbackQueue = PlaybackQueue.getInstance();
+      List<?> songs = playbackQueue.getSongs();
       long seed = System.nanoTime();
       // A fresh nanoTime seed on each click gives a different order each time.
-      Collections.shuffle(PlaybackQueue.getInstance().getSongs(), new Random(seed));
-      // The current song is found again after shuffling. For example, A at index 0 of [A,B,C] may
-      // end at index 2 of [B,C,A], so the position becomes 2. indexOf returns -1 when the song is
-      // absent, and that value is passed on as is.
-      PlaybackQueue.getInstance().setPosition(
-          PlaybackQueue.getInstance().getSongs().indexOf(NowPlayingState.getCurrentSong()));
-      NowPlayingState.setShuffleOn(true);
-      shuffleIcon.setColorFilter(Color.parseColor("#1DA1F2"), PorterDuff.Mode.SRC_ATOP);
-      shuffleButton.setImageDrawable(shuffleIcon);
-      playActivity.refreshPlayer();
+      Collections.shuffle(songs, new Random(seed));
+      // The current song is swapped to the front after shuffling, so every other song is still
+      // ahead of it. For example, if A of [A,B,C] ends at index 2 of [B,C,A], the swap gives
+      // [A,C,B] and the position becomes 0.
+      int current = songs.indexOf(NowPlayingState.getCurrentSong());
+      if (current > 0) {
+        Collections.swap(songs, 0, current);
+      }
+      playbackQueue.setPosition(positionOf(songs));
+      applyShuffleState(true, "#1DA1F2");
     } else {
       Toast.makeText(playActivity.getApplicationContext(), R.string.shuffle_off_toast,
           Toast.LENGTH_LONG).show();
@@ -60,14 +65,27 @@
       playbackQueue.getSongs().clear();
       playbackQueue.getSongs().addAll(playbackQueue.getRecentItems());
       // The lookup repeats against the restored order, so the same song stays current at its new
-      // index.
-      playbackQueue.setPosition(
-          playbackQueue.getSongs().indexOf(NowPlayingState.getCurrentSong()));
-      NowPlayingState.setShuffleOn(false);
-      shuffleIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-      shuffleButton.setImageDrawable(shuffleIcon);
-      playActivity.refreshPlayer();
+      // index, or the first song becomes current when it is absent.
+      playbackQueue.setPosition(positionOf(playbackQueue.getSongs()));
+      applyShuffleState(false, "#FFFFFF");
     }
     PreferenceStore2.getInstance().saveNowPlaying();
   }
+
+  // Index of the current song in songs. Falls back to 0 when the song is absent from a non-empty
+  // list, and gives -1 only when the list is empty.
+  private static int positionOf(List<?> songs) {
+    int index = songs.indexOf(NowPlayingState.getCurrentSong());
+    if (index < 0 && !songs.isEmpty()) {
+      return 0;
+    }
+    return index;
+  }
+
+  private void applyShuffleState(boolean shuffleOn, String color) {
+    NowPlayingState.setShuffleOn(shuffleOn);
+    shuffleIcon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+    shuffleButton.setImageDrawable(shuffleIcon);
+    playActivity.refreshPlayer();
+  }
 }
